When the debug preference is on, the level top bar adds three extra buttons that toggle the touch, attack and target modes. All three use the same "anchor" icon as the pause button next to them, so nothing on screen tells them apart. Finding the right mode means guessing and clicking, and it is easy to open the pause popup by mistake. Each debug toggle should carry a short caption naming the mode it switches. Its place in the bar and its click behaviour should stay the same. Release builds, where the flag is off, should look unchanged.

Today `initButtons` builds the sound and pause buttons first. Then, inside `if (GameApp.instance.getPreferences().isDebugEnabled())`, it builds three more actors with `MenuBar.create("anchor")`. That is the same region name the pause button uses. Each of the three gets one listener: `HomeListener` calls `controller.toggleTouchMode()`, `ReplayListener` calls `toggleAttackMode()` and `NextListener` calls `toggleTargetMode()`. They are sized to `iconSize` and lined up to the left of the pause button. The result is four identical anchors in a row, and only the rightmost one is pause. The listener class names do not match the modes either, so the code gives no visual cue to carry over.

The cause is simply that the debug buttons were added with a placeholder icon and no label. I do not want to invent new atlas region names, because I cannot be sure which regions exist in "game-screen" or in whatever `MenuBar.create` draws from. A text caption needs nothing new from the assets. The file already makes labels with `GameApp.instance.getFontManager().createLabel(GameApp.instance.getFontName(), size, text)`, and I can call it the same way with a smaller size.

The three blocks are also copy-pasted. They differ only in listener, slot multiplier and padding factor: `pauseButton.getWidth() * 2f - 1.6f * centeringPadding`, then `* 3f - 1.7f`, then `* 4f - 1.8f`. Adding a caption to each by hand would triple the duplication. So I am pulling the block into one private helper. It takes the caption text, the listener, the slot and the padding factor, creates the button, and adds the caption over it. The call site then reads as three lines, each naming its caption and its listener together. That pairing also documents which oddly named listener drives which mode.

For positions I keep the existing numbers exactly. I pass the padding factors 1.6f, 1.7f and 1.8f literally instead of deriving them as 1.4f plus a tenth of the slot, so the float results do not drift. The old code multiplied `pauseButton.getWidth()`. The helper uses `iconSize`, and the pause button is set to `setSize(iconSize, iconSize)` right before, so the two values are the same. Take a bar 1000 wide with `barHeight` 80, `iconSize` 56 and `centeringPadding` 12. The touch toggle sits at x = 1000 − 112 − 19.2 = 868.8, attack at 1000 − 168 − 20.4 = 811.6, and target at 1000 − 224 − 21.6 = 754.4, all at y 12. Those are today's values, and the new lines give the same ones.

Each caption is a `Label` sized to the button and placed at the button's x and y, with `Align.center` so the text sits in the middle of the icon. The headline label uses `Gdx.graphics.getWidth() / 15`, which is far too big for a 56-pixel icon. The caption size comes from `iconSize` instead, through a small private constant scale of 0.35. With `iconSize` 56 that is 19.6, truncated to 19 by the int cast. That leaves room for three letters. I chose three-letter captions, TCH, ATK and TGT, because a single letter would clash: touch and target both start with T.

The main edge case is input. The caption is added after the button, so it draws on top and is also the first actor the group hit-tests. If it stayed touchable, a click on the text would land on the label and never reach the button's `ClickListener`. So every caption gets `setTouchable(Touchable.disabled)`. The hit test then skips it and the button underneath still receives the click. That needs imports for `Touchable` and `Align`. Both come from libGDX, which the file already depends on throughout.

The whole thing stays inside the `isDebugEnabled()` branch. When the preference is off, no caption and no extra button is created, and the bar is the same as now: background, sound button, pause button and headline label. The sound button, the pause button, `setProgress`, `setTitle` and the public static sizes keep their behaviour. The constructor signature and the static fields do not change. `BoardView` still reads `LevelTopBar.barHeight`, and `LevelScreen` still constructs the bar with `(session.isLevelStarted(), getSession())`, so neither caller notices anything.

I considered showing the on/off state of each mode as well, for example by dimming a caption when its mode is inactive. That needs either a query on `BattleController` or a local flag mirrored on each click. I do not know the controller's accessors, and a local mirror would probably go stale if anything else toggles a mode. Captions solve the stated problem without that risk, so state display is left for later.

The listeners still read `controller` only when clicked. That field is assigned at the end of the constructor, after `initButtons` has run. The helper only registers the listener objects it receives and does not touch `controller`, so the existing ordering comment in the constructor stays true.

The comment above the debug branch now mentions the captions. The helper gets a short doc comment explaining why the captions exist and why they ignore touches, so nobody later "fixes" the disabled touchable and breaks clicking.

A test worth writing would build the bar with the debug preference on. It should check that three labels with the texts TCH, ATK and TGT exist, and that each sits at the same x and y as one of the anchor buttons: 868.8, 811.6 and 754.4 on a 1000-wide bar with height 1000. It should check that each label is `Touchable.disabled`. A hit at a caption's centre should return the button, not the label, and clicking it should invoke the matching controller toggle. A second case with the preference off should confirm that the group holds only the background, the two buttons and the headline label.

@@ -3,8 +3,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,6 +33,11 @@
   public static final float iconSize = barHeight * 0.7f;
 
   public static final float iconPadding = barHeight * 0.27f;
+
+  /**
+   * Caption font size for the debug toggles, as a fraction of iconSize. With iconSize 56 this gives 19.
+   */
+  private static final float DEBUG_CAPTION_SCALE = 0.35f;
 
   /**
    * Label that shows level progress or title.
@@ -89,26 +96,34 @@
     pauseButton.setPosition(getWidth() - pauseButton.getWidth() - 1.5f * centeringPadding, centeringPadding);
     addActor(pauseButton);
 
-    // Mode toggle buttons, shown only when the preference flag is set.
+    // Mode toggle buttons, shown only when the preference flag is set. They reuse the anchor icon of
+    // the pause button, so each carries a caption naming the mode it toggles.
     if (GameApp.instance.getPreferences().isDebugEnabled()) {
-      Actor touchButton = MenuBar.create("anchor");
-      touchButton.addListener(new HomeListener());
-      touchButton.setSize(iconSize, iconSize);
-      touchButton.setPosition(getWidth() - pauseButton.getWidth() * 2f - 1.6f * centeringPadding, centeringPadding);
-      addActor(touchButton);
-
-      Actor attackButton = MenuBar.create("anchor");
-      attackButton.addListener(new ReplayListener());
-      attackButton.setSize(iconSize, iconSize);
-      attackButton.setPosition(getWidth() - pauseButton.getWidth() * 3f - 1.7f * centeringPadding, centeringPadding);
-      addActor(attackButton);
-
-      Actor targetButton = MenuBar.create("anchor");
-      targetButton.addListener(new NextListener());
-      targetButton.setSize(iconSize, iconSize);
-      targetButton.setPosition(getWidth() - pauseButton.getWidth() * 4f - 1.8f * centeringPadding, centeringPadding);
-      addActor(targetButton);
-    }
+      addDebugButton("TCH", new HomeListener(), 2, 1.6f, centeringPadding);
+      addDebugButton("ATK", new ReplayListener(), 3, 1.7f, centeringPadding);
+      addDebugButton("TGT", new NextListener(), 4, 1.8f, centeringPadding);
+    }
+  }
+
+  /**
+   * Adds one debug mode toggle at the given slot counted from the right edge, with a caption drawn over
+   * it. The caption ignores touches so clicks still reach the button underneath.
+   */
+  private void addDebugButton(String caption, ClickListener listener, int slot, float paddingFactor,
+      float centeringPadding) {
+    Actor button = MenuBar.create("anchor");
+    button.addListener(listener);
+    button.setSize(iconSize, iconSize);
+    button.setPosition(getWidth() - iconSize * slot - paddingFactor * centeringPadding, centeringPadding);
+    addActor(button);
+
+    Label captionLabel = GameApp.instance.getFontManager().createLabel(GameApp.instance.getFontName(),
+        (int) (iconSize * DEBUG_CAPTION_SCALE), caption);
+    captionLabel.setAlignment(Align.center);
+    captionLabel.setSize(button.getWidth(), button.getHeight());
+    captionLabel.setPosition(button.getX(), button.getY());
+    captionLabel.setTouchable(Touchable.disabled);
+    addActor(captionLabel);
   }
 
   /**
